The sorts in this class do not give anyone a sorted result. The word sort splits an upper-case literal on a lowercase letter it does not contain, so it always stops before doing any work, and two of its three call sequences could never be picked anyway. The UUID sorts run on random data and throw the outcome away. Make the word sort really sort its sample and follow the sequence that fits the data. Let callers sort their own words or numbers without their input being altered, and have every sort, existing ones included, hand back its result.

I start with the word sort, because it is the one that plainly fails. It splits "CONRAIL_COMPELLABLE_HYPOCRITICAL_NOBODY" on "a". The literal is all upper case and split is case sensitive, so there is no match and the list holds one element, the whole string. The guard on words.size <= 1 then returns. Every call to sortSampleWords takes that path, since the literal is fixed, so nothing below the guard ever runs.

Changing the separator alone is not enough. With "_" the words are CONRAIL, COMPELLABLE, HYPOCRITICAL and NOBODY, and the halves go straight into mergeSorted as they stand. Its own description says it gives a full sort only when both inputs are already sorted, and the first half is not: COMPELLABLE belongs before CONRAIL. Merging that half with [HYPOCRITICAL, NOBODY] keeps all four words in their original order, so the outcome is still unsorted.

The choice of call sequence is broken as well. left and right each hold every word once, and merged is built from both of them, so it holds twice as many elements. For four words that is eight against four, and list equality fails on size before it looks at a single word. Neither merged == left nor merged == right can hold once there is something to merge, which leaves only the last sequence. The code reads as though the three branches were meant to respond to the data, and they do not.

The smallest repair that makes sense of those names is to let left and right be the two sorted halves rather than two merges of the same halves. I sort each half first, merge them once, and ask how they fit together. If merged equals left + right, the halves are already in order relative to each other. If it equals right + left, the second half belongs entirely before the first. Otherwise the words interleave. The sizes now agree, so all three outcomes are possible and each one says something about the input.

Sorting the halves means recursion, and the natural shape is a method that takes a list, sortWords, which calls itself on each half. I consider calling the standard sorted() on the halves instead, but then the merge would be decoration around a library sort, and only one join per run would select a sequence. With recursion each join makes its own selection, which matches the idea of calls following the sorting step. Depth is not a worry, because the list halves each time.

For the sample, the present code returns with nothing done. Under the new code the pair CONRAIL, COMPELLABLE merges to COMPELLABLE, CONRAIL, which is right + left, so the second sequence runs. HYPOCRITICAL, NOBODY is already in order and takes the first. The final join of the two sorted halves equals left + right and takes the first again. The method returns COMPELLABLE, CONRAIL, HYPOCRITICAL, NOBODY after three joins.

The third sequence needs at least three words, because a join of two single words can only be in order or swapped. A list such as B, D, A, C reaches it: the halves are [B, D] and [A, C], the merge gives A, B, C, D, and that matches neither concatenation. Equal words are harmless. For A, A both concatenations match the merge, and since the in-order check comes first, the first sequence is chosen. An empty list or a single word returns at the guard with no calls made.

The two bubble sorts have a different gap. They do sort, but on the codes of a random UUID, and the array is local and dropped at the end. No caller can supply values or see the result, so nothing outside can tell whether the ordering is right. I move each loop into a method that takes an IntArray and returns the sorted one, bubbleSortValues and bubbleSortValuesCopy, and leave the UUID methods as short wrappers that pass in random codes and return what comes back.

The loops swap in place, which was fine while the array belonged to the method. With a caller's array it would be a surprise, so each new method works on values.copyOf(). Given 3, 1, 2, the caller gets back 1, 2, 3 and still holds 3, 1, 2. The word side has the same property without a copy, because the subList views are only read and mergeSorted builds a new list.

I keep the loop bounds as they are. A shrinking bound or an early exit would be quicker, but each comparison chooses a group of calls, so fewer comparisons would mean fewer calls, and nothing here asks for that. For a UUID it remains 35 passes over 35 pairs. For an array of zero or one value the range is empty and the method returns an empty or one-element copy.

Taking arbitrary numbers also gives a purpose to the odd test of temp against the index j. UUID codes lie between 45 and 102 while j stops at 34, so the two can never be equal there. With caller values they can: in 0, 1, 0 the first pass reaches j = 1 with temp = 1. I leave the test alone and extend its comment, since that fact is easy to miss.

I could merge the two bubble sorts into one loop that takes the calls as parameters. I decide against it: the only difference between them is which calls each branch makes, and hiding that behind several function arguments would make it harder to read. Two parallel methods also keep each UUID wrapper tied to its own sequence.

For compatibility, the existing methods keep their names and still take no arguments. They now return a value instead of nothing, which a plain call statement ignores. The code I know of that uses ElapseFlaxSince calls only hastJmskbVpgRUuQ, fattenRaiseKtdqbyxByMQpht and eelgrassRysfucvBHcLODd, so it is unaffected. What does change is that sortSampleWords now really calls into the imported classes. Those calls are probably harmless, but it still has to be checked that whoever invokes the sample sort is content with them running.

Tests should pin the exact order returned by sortSampleWords, then sortWords for an empty list, one word, a swapped pair, duplicates, an odd count and the interleaved B, D, A, C. For the numeric sorts, both variants should turn 3, 1, 2 into 1, 2, 3 and leave the argument untouched, and 0, 1, 0 should be included for the index match. The UUID methods can be checked for 36 values in ascending order. The opening comment of the file also has to be rewritten, because it describes merging both ways and data that is only ever created locally.

@@ -1,11 +1,13 @@
 /*
- * Sorts small local data sets and calls methods on imported classes along the branch each sorting
- * step selects. A string literal is split into words, its two halves are merged both ways through
- * mergeSorted, and a third merge of those results picks one of three call sequences. Separately,
- * the characters of a fresh random UUID string are bubble-sorted by their byte values, with each
- * comparison choosing a group of calls. The class has no fields, and every list or array is
- * created inside the method that sorts it, so the public methods share no state and may be called
- * in any order.
+ * Sorts small data sets, its own or the caller's, and calls methods on imported classes along the
+ * branch each sorting step selects. sortWords merge-sorts a list of words; each time it joins two
+ * sorted halves, the way they fit together picks one of three call sequences. sortSampleWords runs
+ * it on the words of a string literal. bubbleSortValues and bubbleSortValuesCopy bubble-sort an
+ * array of numbers, with each comparison choosing a group of calls that differs between the two;
+ * bubbleSortUuidBytes and bubbleSortUuidBytesCopy run them on the characters of a fresh random
+ * UUID string by their byte values. Every sort returns its result and leaves its argument as it
+ * was. The class has no fields, so the public methods share no state and may be called in any
+ * order.
  */
 package syronix.fantoken.v1beta1
 
@@ -15,32 +17,41 @@
 import java.util.UUID
 
 class ElapseFlaxSince {
-    fun sortSampleWords() {
-        // split keeps the pieces between matches and drops the separator, so "xay" gives [x, y]; a
+    /**
+     * Sorts the words of the built-in sample and returns them in ascending order.
+     */
+    fun sortSampleWords(): List<String> {
+        // split keeps the pieces between matches and drops the separator, so "x_y" gives [x, y]; a
         // string with no match gives a one-element list.
-        val words = "CONRAIL_COMPELLABLE_HYPOCRITICAL_NOBODY".split("a").toMutableList()
+        return sortWords("CONRAIL_COMPELLABLE_HYPOCRITICAL_NOBODY".split("_"))
+    }
+
+    /**
+     * Merge-sorts the given words and returns them in ascending order, e.g. [D,B,C,A] gives
+     * [A,B,C,D]. The argument is only read.
+     *
+     * Each join of two sorted halves makes one of three call sequences: the first when the halves
+     * already follow each other, the second when the right half belongs entirely before the left
+     * one, and the third when their words interleave. Joins inside the halves make their calls
+     * before the join of the halves themselves.
+     */
+    fun sortWords(words: List<String>): List<String> {
         // With zero or one word there is nothing to merge, so the method returns before any call
         // on the imported classes.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words.toList()
         // For 3 words, mid = 1, so the halves are indices [0,1) and [1,3); the second half gets
         // the extra word on odd counts.
         val mid = words.size / 2
-        // subList returns views of words; mergeSorted only reads them, so words stays unchanged.
-        var left = mergeSorted(
-            words.subList(0, mid),
-            words.subList(mid, words.size)
-        )
-        // Same halves with the argument roles exchanged, so on equal strings the first half's
-        // element now goes first.
-        var right = mergeSorted(
-            words.subList(mid, words.size),
-            words.subList(0, mid)
-        )
-        // The result holds left.size + right.size elements, i.e. twice the word count, since each
-        // of left and right holds every word once.
-        var merged = mergeSorted(left, right)
-        // == on lists calls equals, which compares size first and then each element in order.
-        if (merged == left) {
+        // subList returns views of words; they are only read, so words stays unchanged. Each half
+        // is sorted on its own first, because mergeSorted relies on sorted inputs.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        // The result holds left.size + right.size elements, i.e. every word exactly once.
+        val merged = mergeSorted(left, right)
+        // + builds a new list with the right operand's elements after the left one's, and == on
+        // lists compares size first and then each element in order. When all words are equal both
+        // concatenations match, and this first branch wins.
+        if (merged == left + right) {
             ExpensiveNumericTandemRetardant().pulse()
             // One instance receives both calls, whereas the other calls here each construct a new
             // instance.
@@ -48,7 +59,9 @@
             rutland.consolation()
             rutland.stopoverBoson()
             InveighFloridianIsothermalCollie().strategistMatinee()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // Every word of the right half sorts before every word of the left half, e.g. [C,D]
+            // and [A,B].
             val rutland = DebtorKnossosCromwellRutland()
             rutland.consolation()
             rutland.fashion()
@@ -67,12 +80,13 @@
             retardant.pulse()
             retardant.declaimFunereal()
         }
+        return merged
     }
 
     /**
      * Merges two lists with a two-index walk and returns a new list of a.size + b.size elements,
-     * e.g. a=[B,D], b=[A,C] gives [A,B,C,D]; it is a full sort only when both inputs are already
-     * sorted.
+     * e.g. a=[B,D], b=[A,C] gives [A,B,C,D]. The result is sorted only when both inputs already
+     * are, which sortWords ensures by sorting each half before it calls this.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val res = arrayListOf<String>()
@@ -117,12 +131,27 @@
         return res
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the character codes of a fresh random UUID string and returns them in ascending
+     * order.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         // A UUID string has 36 ASCII characters, so this yields 36 ints, each a hex digit or a
         // hyphen code in the range 45 to 102.
-        val arrInteger: IntArray = randomUuidBytes()
-        // 35 passes, each over all 35 adjacent pairs with no shrinking bound or early exit, give
-        // 1225 comparisons; after pass k the k largest values sit at the end.
+        return bubbleSortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts the given values and returns them as a new array in ascending order, e.g.
+     * [3,1,2] gives [1,2,3]. Each comparison makes one group of calls on the imported classes.
+     */
+    fun bubbleSortValues(values: IntArray): IntArray {
+        // The swaps below work in place, so they are done on a copy and the caller's array keeps
+        // its order.
+        val arrInteger: IntArray = values.copyOf()
+        // For n values, n - 1 passes, each over all n - 1 adjacent pairs with no shrinking bound or
+        // early exit, e.g. 35 * 35 = 1225 comparisons for a UUID; after pass k the k largest values
+        // sit at the end. With zero or one value both ranges are empty and no call is made.
         for (i in 0..<arrInteger.size - 1) {
             for (j in 0..<arrInteger.size - 1) {
                 // Strict > leaves equal neighbours (a repeated hex digit) in place and sorts in
@@ -132,7 +161,8 @@
                     arrInteger[j] = arrInteger[j + 1]
                     arrInteger[j + 1] = temp
                     // temp holds the larger value, just moved to j + 1, and is compared with the
-                    // index j rather than with another element.
+                    // index j rather than with another element. UUID codes start at 45 while j ends
+                    // at 34 there, so only other values can match, e.g. the 1 in [0,1,0].
                     if (temp == j) {
                         val rutland = DebtorKnossosCromwellRutland()
                         rutland.yves()
@@ -160,14 +190,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs the same full bubble sort on its own random UUID; only the calls chosen in each branch
-     * differ.
-     */
-    fun bubbleSortUuidBytesCopy() {
-        val arrInt: IntArray = randomUuidBytesCopy()
+        return arrInteger
+    }
+
+    /**
+     * Sorts the character codes of its own random UUID through bubbleSortValuesCopy and returns
+     * them in ascending order.
+     */
+    fun bubbleSortUuidBytesCopy(): IntArray {
+        return bubbleSortValuesCopy(randomUuidBytesCopy())
+    }
+
+    /**
+     * Runs the same full bubble sort as bubbleSortValues and returns the same result for the same
+     * values; only the calls chosen in each branch differ.
+     */
+    fun bubbleSortValuesCopy(values: IntArray): IntArray {
+        // Sorted in a copy here too, so the caller's array keeps its order.
+        val arrInt: IntArray = values.copyOf()
         for (i in 0..<arrInt.size - 1) {
             for (j in 0..<arrInt.size - 1) {
                 if (arrInt[j] > arrInt[j + 1]) {
@@ -194,6 +234,7 @@
                 }
             }
         }
+        return arrInt
     }
 
     companion object {
